The base list adapter remembers the holder of whichever row it last handled, although that value only means something while that one row is being set up. A comment has to warn readers not to trust it, and it keeps the last row's holder reachable after the work is done. The row method also mixes inflating, tagging and choosing a hook, and fetches the item in two places. Please make the adapter keep no per-row state between calls and make the steps easy to read. Subclasses and rows must behave exactly as they do today.

The thing that bothers me first is the private field viewHolder. It is written at the start of every getView call, from createViewHolder for a fresh row or from v.getTag() for a recycled one, and then read a few lines later in the same call. Nothing in getView needs the value left by the previous call. Its own comment admits as much, saying it only holds the holder of the row being bound at that moment. A value with the lifetime of one call is stored with the lifetime of the adapter, and the comment exists to make up for that.

The cost is small but real. Someone reading the class has to check whether the field carries meaning across rows before touching getView. Between calls the field also keeps a reference to the last holder, and a holder normally points at the child views of its row. I don't see a wrong binding coming out of this today, since each path assigns the field before it is read, so I treat this as a cleanup and not as a bug fix.

The second awkwardness is the shape of getView itself. The null branch looks up the inflater, inflates the layout, asks for a holder and tags the view, and after that a second conditional picks between bindViewHolder and bindView, each with its own items.get(position). I want the method to read as its three steps: obtain the row, obtain its holder, bind. So the holder becomes a local variable, and inflateRow, attachViewHolder and bindRow carry the details. bindRow fetches the item once, ahead of the choice.

There is a tempting shorter form: tag the view on creation and then always read the holder back with v.getTag(), whether the row is fresh or recycled. I reject it because it is not equivalent. If a layout sets a tag on its root view and the subclass returns null from createViewHolder, a fresh row goes to bindView now; with the shorter form it would go to bindViewHolder with the layout's tag as the holder. So attachViewHolder returns exactly what createViewHolder gave, null included, and only the recycled path reads the tag. That odd recycled case with a foreign tag stays as it is today, because altering it would be a change in behaviour.

I also leave the inflater lookup through getSystemService as it stands and merely move it. LayoutInflater.from(context) would be shorter, but it reports a missing service differently, and a cleanup has no business altering that. The inflate call keeps parent and false, so the row still gets its layout parameters from the parent without being attached to it.

Two inputs show the equivalence. Take position 0 with a null convertView and a subclass whose createViewHolder returns holder H. Under the present lines the view is inflated, the field becomes H, H is set as the tag, and bindViewHolder receives 0, the first item, H and the view's context. Under the new lines attachViewHolder sets the same tag and returns H, and bindRow makes the same call. Now take position 3 with a recycled view whose tag is null: the present lines put null in the field and call bindView with 3, the fourth item and the view. The new lines pass null to bindRow, which calls bindView with the same three arguments.

Order and failures hold too. In both versions the item is fetched after the holder is settled and before v.getContext() is evaluated, so a position outside the list fails at the same point, after any inflation and tagging. createViewHolder still runs once per inflated row and never for a recycled one.

For subclasses the surface is untouched. The field is private, so none of them can be reading it, and the three new methods are private as well, so they neither override nor get overridden by anything below. SingleChoiceAdapter relies on bindView, StatementListAdapter supplies createViewHolder and bindViewHolder, and WebServerListAdapter overrides getView and calls bindView itself; all of those signatures stay. The class comment still describes the flow correctly, and I add that no holder is kept between calls, since that is now a property worth preserving.

A test should pin the routing rather than the structure. With a small subclass that records its hook calls, I would check a fresh row with a holder, a fresh row without one, and a recycled row of each sort, asserting the hook, the position, the item and the tag. A further case with a root view already tagged by its layout and a null holder should confirm that the fresh row still reaches bindView, because that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Turns a list into row views from one layout resource and sends binding through overridable
  * hooks. getView inflates the layout when no recycled view is given and stores any holder from
  * createViewHolder as the view's tag, or reads that tag back from a recycled view. A non-null
- * holder goes to bindViewHolder; otherwise bindView is called. All three hooks do nothing by
- * default.
+ * holder goes to bindViewHolder; otherwise bindView is called. The adapter itself keeps no holder
+ * between calls. All three hooks do nothing by default.
  */
 package epic.mychart.android.library.adapters;
 
@@ -21,11 +21,6 @@
 public abstract class BaseViewHolderAdapter<T> extends ArrayAdapter<T> {
 
     protected List<T> items;
-    /**
-     * Overwritten on every getView call, so it only holds the holder of the row being bound at
-     * that moment.
-     */
-    private Object viewHolder;
     protected Context context;
     private int layoutResId;
 
@@ -39,25 +34,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        Object viewHolder;
 
         if (v == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = mInflater.inflate(layoutResId, parent, false);
-            viewHolder = createViewHolder(v);
-            if (viewHolder != null) {
-                v.setTag(viewHolder);
-            }
+            v = inflateRow(parent);
+            viewHolder = attachViewHolder(v);
         } else {
             viewHolder = v.getTag();
         }
 
-        if (viewHolder != null) {
-            bindViewHolder(position, items.get(position), viewHolder, v.getContext());
-        } else {
-            bindView(position, items.get(position), v);
-        }
+        bindRow(position, v, viewHolder);
 
         return v;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Creates the holder for a newly inflated row and stores it as the row's tag. Returns null, and
+     * leaves the tag alone, when the subclass does not use holders.
+     */
+    private Object attachViewHolder(View v) {
+        Object viewHolder = createViewHolder(v);
+        if (viewHolder != null) {
+            v.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void bindRow(int position, View v, Object viewHolder) {
+        T item = items.get(position);
+        if (viewHolder != null) {
+            bindViewHolder(position, item, viewHolder, v.getContext());
+        } else {
+            bindView(position, item, v);
+        }
     }
 
     protected Object createViewHolder(View v) {
